Calling updateLorsaFenRecom before the login response exists loses the user's choice: nothing is written, and getIsLorsaFenRecom and getLorsaFenRecom go on returning false and -1. A user who switches match recommendation while login is still under way therefore sees the switch ignored.

Keep such a choice for the account it was made for. Both getters should report it straight away, and it should replace the flag in that account's login response once there is one. It must never reach another account, and logout or a failed auto login must discard it. With no account known, the call may still do nothing.

The gap is in updateLorsaFenRecom. It assigns through a safe call, `UserManager.instance.loginResponse?.isLorsaFenRecom = ...`, so when loginResponse is null the whole assignment is skipped. The method returns Unit and gives no signal, and its own comment admits that the write is skipped silently. The caller has no way to know that it should try again later.

The two getters make the loss visible. With loginResponse null, getIsLorsaFenRecom compares null with 1 and returns false, and getLorsaFenRecom falls through to -1. Suppose auto login for account "1001" is running and the user turns the switch on. Today updateLorsaFenRecom(true) stores nothing and the getters still return false and -1. If the response then arrives carrying 0, they return false and 0, so the user's choice has vanished.

The cause is that the only place to put the flag is an object that may not exist yet. The choice needs somewhere to wait until that object can take it. This class is the right place, because both the write and the two reads of the flag go through it. ARouter creates one instance of a provider and reuses it, so a field here lives long enough. The wait does not survive process death, which I accept, since persisting the value would mean a new stored format for a short window.

I consider building a login response when none exists, and reject it. Other code very probably treats a non-null loginResponse as a sign that login has completed, so a half-filled one could mislead it. Throwing or returning a failure is no better: the method overrides an interface member that returns Unit, and callers that pass through harmlessly today would break.

A waiting value must not leak between accounts, so a bare Int is not enough. I keep the value together with the user id it was made for, in a small private class called PendingRecom. The id comes from loginUserId() when that is non-empty. Otherwise it is the userId handed to the autoLogin call still in flight, which the provider now remembers in autoLoginUserId. I assume both ids have the same form for one account. That is probably so given their names, but it is worth checking, because a mismatch would make the choice be dropped rather than applied.

The order of those two sources matters. If autoLogin throws or its coroutine is cancelled, the callback may never run and autoLoginUserId keeps an old id. Asking loginUserId() first means that a stale id cannot hide the account that is really signed in. The worst a stale id can do is label a choice with an account that is not the next one to log in, and then the comparison discards that choice. If neither source gives an id, the write is ignored as it is now, because there is no account to attach it to.

The value is handed over in settlePendingRecom. It does nothing while there is no waiting choice or no login response. Once both exist, it writes the value into the response if the ids match, and it clears the waiting choice in either case. A mismatch means that another account is signed in, so keeping the old choice any longer would serve nobody.

I call this from two points. The autoLogin callback does it on success, before the caller's own callback runs, so code reacting to the login already finds the chosen flag if the response is in place by then. The getters do it too, through currentRecom, because a login can probably also complete without passing through this provider's autoLogin, for instance from a login screen. Until one of those two points is reached, code that reads loginResponse directly sees the value the login delivered. I accept that, since this class gets no other notice that a response has arrived.

With this in place the example changes as intended. While auto login for "1001" is running, updateLorsaFenRecom(true) keeps 1 for that id, and the getters return true and 1 at once. When the response arrives with 0 and the callback reports true, the 1 is written over the 0, and the getters go on returning true and 1 from the response itself. If loginUserId() instead reports "2002" once a response exists, the waiting 1 is discarded and the getters return whatever that response holds.

Behaviour without a waiting choice stays the same. A response holding 1 gives true and 1, a response holding 0 gives false and 0, and no response gives false and -1. A write made while a response exists still goes straight into it, and it also clears anything waiting, so an older choice cannot overwrite a newer one. What a caller can notice is that getLorsaFenRecom may now return 0 or 1 before a login response exists. Anyone who uses -1 as a test for "not logged in yet" would be affected, but only after a choice has been made in that window.

A choice also needs an end. The autoLogin documentation says that false means logged out, so a false result discards the choice belonging to that userId. I compare the id there because two autoLogin calls could overlap, and the failure of one should not erase a choice made for the other. logout discards everything, including the remembered auto login id, before it forwards to UserManager. If the user is signed out by some route that skips this logout, the id check still keeps the choice away from anyone else.

Threading needs some care, because the autoLogin callback may arrive on a different thread from the one a settings screen uses. The two new fields are therefore read and written only under the instance lock, through @Synchronized methods. autoLogin itself is a suspend function, and holding a monitor across suspension is wrong, so it calls short synchronized helpers before and after the login instead. The caller's callback runs outside the lock, so arbitrary code is never executed while it is held.

Several comments would become false and have to change with the code. The header says that the class holds no state of its own, init explains its empty body by the absence of fields, and the notes in both getters speak of a missing login response where they now mean an unknown flag. init can stay empty, because both fields have usable initial values.

Tests should pin down the sequence rather than the helpers. A choice made during auto login is reported by both getters at once, and it ends up in the response after a true result. The same choice is gone after a false result, after logout, and when a different id signs in. A write of false in the window should give 0 and not -1, which separates a waiting "off" from an unknown flag. Finally, a write with no account id and no response should leave the getters at false and -1.

@@ -1,9 +1,11 @@
 /*
  * Exposes the login module's user and session data to other components through the IUserProvider
- * interface, and is registered for ARouter lookup under /Login/UserProvider. The class holds no
- * state of its own. Every method other than init forwards to the UserManager singleton, or to the
- * ChatManager singleton for global channel and online queries, so reads reflect whatever those
- * managers hold at call time. Getters over optional user or login data turn a missing value into a
+ * interface, and is registered for ARouter lookup under /Login/UserProvider. Every method other
+ * than init forwards to the UserManager singleton, or to the ChatManager singleton for global
+ * channel and online queries, so reads reflect whatever those managers hold at call time. The only
+ * data kept here is a match recommendation choice made before the login response exists; it waits
+ * with the id of its account until that response can take it.
+ * Getters over optional user or login data turn a missing value into a
  * fixed default such as 0, -1 or an empty string, so these callers never receive null.
  */
 package login.provider
@@ -26,7 +28,21 @@
 class UserProviderImpl : IUserProvider {
 
     /**
-     * Left empty because the provider keeps no fields, so there is nothing to prepare.
+     * 登录数据返回前所做的匹配推荐选择
+     * @param userId 选择所属账号
+     * @param value 1为开启，0为关闭
+     */
+    private class PendingRecom(val userId: String, val value: Int)
+
+    // Account of the latest autoLogin call that has not reported back, empty when there is none.
+    private var autoLoginUserId = ""
+
+    // Choice waiting for a login response, null when nothing waits. Like autoLoginUserId, it is
+    // only touched while holding the instance lock.
+    private var pendingRecom: PendingRecom? = null
+
+    /**
+     * Left empty because the fields start out ready to use, so there is nothing to prepare.
      */
     override fun init(context: Context?) {
 
@@ -38,7 +54,12 @@
     override suspend fun autoLogin(userId: String, uToken: String, callback: (Boolean) -> Unit) {
         // The login outcome reaches the caller only through callback; this suspend function itself
         // returns nothing.
-        UserManager.instance.autoLogin(userId, uToken, callback)
+        beginAutoLogin(userId)
+        val onResult: (Boolean) -> Unit = { loggedIn ->
+            finishAutoLogin(userId, loggedIn)
+            callback(loggedIn)
+        }
+        UserManager.instance.autoLogin(userId, uToken, onResult)
     }
 
     /**
@@ -113,9 +134,9 @@
      * 语音匹配推荐是否开启（值为1）
      */
     override fun getIsLorsaFenRecom(): Boolean {
-        // False both when there is no login response and when the flag is anything but 1. Callers
+        // False both when the flag is unknown and when it is anything but 1. Callers
         // who must tell "unknown" from "off" should use getLorsaFenRecom instead.
-        return UserManager.instance.loginResponse?.isLorsaFenRecom  == 1;
+        return currentRecom() == 1
     }
 
     override fun getLevelLightStatus(): String {
@@ -200,10 +221,10 @@
      * 获取是否需要被匹配，无值时为-1
      */
     override fun getLorsaFenRecom(): Int {
-        // Unlike getIsLorsaFenRecom, this keeps a missing login response apart as -1. For example,
-        // a stored 0 returns 0 here, while getIsLorsaFenRecom gives false both for that 0 and for
-        // no response at all.
-        return UserManager.instance.loginResponse?.isLorsaFenRecom ?: -1
+        // Unlike getIsLorsaFenRecom, this keeps an unknown flag apart as -1. For example, a stored
+        // or waiting 0 returns 0 here, while getIsLorsaFenRecom gives false both for that 0 and
+        // for an unknown flag.
+        return currentRecom() ?: -1
     }
 
     /**
@@ -239,6 +260,8 @@
      * 登出
      */
     override fun logout(onCompletion: () -> Unit) {
+        // A choice still waiting for a login response must not outlive the session.
+        dropPendingRecom()
         // Completion is reported only through onCompletion; nothing is returned to wait on.
         return UserManager.instance.logout(onCompletion)
     }
@@ -302,10 +325,80 @@
         UserManager.instance.updateUserRegion(userRegion)
     }
 
+    @Synchronized
     override fun updateLorsaFenRecom(isLorsaFenRecom: Boolean) {
-        // Stored as 1 or 0 so that getIsLorsaFenRecom reads it back. With no login response the
-        // write is skipped silently and the getters keep returning false and -1.
-        UserManager.instance.loginResponse?.isLorsaFenRecom = if (isLorsaFenRecom) 1 else 0;
+        // Stored as 1 or 0 so that getIsLorsaFenRecom reads it back.
+        val value = if (isLorsaFenRecom) 1 else 0
+        val response = UserManager.instance.loginResponse
+        if (response != null) {
+            response.isLorsaFenRecom = value
+            pendingRecom = null
+            return
+        }
+        // With no login response the choice waits for its account. With no account either, there is
+        // nobody to keep it for and the write is skipped.
+        val userId = recomUserId()
+        if (userId.isNotEmpty()) {
+            pendingRecom = PendingRecom(userId, value)
+        }
+    }
+
+    /**
+     * 当前账号，未取得时为正在自动登录的账号，都没有时为空
+     */
+    private fun recomUserId(): String {
+        return UserManager.instance.loginUserId().ifEmpty { autoLoginUserId }
+    }
+
+    /**
+     * 当前账号的匹配推荐标记，未知时为null
+     */
+    @Synchronized
+    private fun currentRecom(): Int? {
+        settlePendingRecom()
+        val response = UserManager.instance.loginResponse
+        if (response != null) {
+            return response.isLorsaFenRecom
+        }
+        return pendingRecom?.takeIf { it.userId == recomUserId() }?.value
+    }
+
+    /**
+     * 登录数据返回后写入等待中的选择，账号不一致时丢弃
+     */
+    @Synchronized
+    private fun settlePendingRecom() {
+        val pending = pendingRecom ?: return
+        val response = UserManager.instance.loginResponse ?: return
+        if (pending.userId == recomUserId()) {
+            response.isLorsaFenRecom = pending.value
+        }
+        pendingRecom = null
+    }
+
+    @Synchronized
+    private fun beginAutoLogin(userId: String) {
+        autoLoginUserId = userId
+    }
+
+    @Synchronized
+    private fun finishAutoLogin(userId: String, loggedIn: Boolean) {
+        if (loggedIn) {
+            // Runs before autoLoginUserId is reset, because recomUserId may still need it.
+            settlePendingRecom()
+        } else if (pendingRecom?.userId == userId) {
+            pendingRecom = null
+        }
+        // A later autoLogin call for another account keeps its own id.
+        if (autoLoginUserId == userId) {
+            autoLoginUserId = ""
+        }
+    }
+
+    @Synchronized
+    private fun dropPendingRecom() {
+        autoLoginUserId = ""
+        pendingRecom = null
     }
 
     /**
